In the currency list, a very small non-zero amount is shown as 0, or cut down to a single digit, because only four decimals are kept. Amounts below 0.001 should keep four significant digits so that weak-to-strong conversions stay readable. Larger and zero amounts should look as they do now.

When the amount field does not have focus, the bind code writes an empty string for an amount of exactly 0.0 and otherwise uses amountFormat, whose pattern is "#,##0.####". Four decimals suit ordinary amounts, but they fail for tiny ones. An amount of 0.00003 is not equal to 0.0, so it skips the empty case and is then rounded to "0". An amount of 0.000064 becomes "0.0001", which is more than half as much again as the real value.

Simply adding decimals to amountFormat would change every row whose amount has more than four decimals, so that 0.123456 would no longer show as 0.1235. A fixed larger number of decimals only for small amounts would move the problem to an even smaller value. What matters at this scale is significant digits, so I round small amounts to four of them with BigDecimal and MathContext, then print the result with a second DecimalFormat that allows enough decimals for any Double. Using DecimalFormat rather than toPlainString keeps the decimal separator consistent with the other rows. I leave amountFormat as it is, because it is public and other code probably reads it.

With the new code, 0.00003 shows as "0.00003", 0.000064 as "0.000064" and 0.000123456 as "0.0001235", where the present code gives "0.0001" for the last one. An amount of 0.001 or more still goes through amountFormat, so 1234.5 remains "1,234.5". The check uses the absolute value, so small negative amounts are treated the same way. It is written as "less than 0.001" so that NaN fails it and still reaches amountFormat, since the BigDecimal constructor throws on NaN.

A test should pin down those values, the 0.001 boundary, and 0.00099999, which rounds up to "0.001". The empty field for zero should be covered as well. It still has to be checked that the row layout has room for the longer text and that CurrencyItem parses it correctly when the user starts editing such an amount.

@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.dzswgrfp.databinding.ItemCurrencyRowBinding
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class CurrencyRowAdapter(
     val onAmountChanged: (String, Double) -> Unit,
@@ -23,6 +26,20 @@
      * shows as 0.1235.
      */
     val amountFormat = DecimalFormat("#,##0.####")
+
+    // 340 decimals are enough for four significant digits of even the smallest Double.
+    private val smallAmountFormat = DecimalFormat("0.#").apply { maximumFractionDigits = 340 }
+
+    /**
+     * Formats with amountFormat, except that amounts below 0.001 keep four significant digits
+     * instead of four decimals, so 0.00003 shows as 0.00003 and not as 0.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (abs(amount) < 0.001) {
+            smallAmountFormat.format(BigDecimal(amount).round(MathContext(4)))
+        } else {
+            amountFormat.format(amount)
+        }
 
     companion object {
         val DIFF_CALLBACK = CurrencyRowDiffCallback()
@@ -46,7 +63,7 @@
                 viewHolder.textWatcher?.let { rowAmount.removeTextChangedListener(it) }
                 // A zero amount shows as an empty field rather than 0. The watcher is detached
                 // around this call so that the programmatic text is not reported back as an edit.
-                rowAmount.setText(if (row.amount == 0.0) "" else adapter.amountFormat.format(row.amount))
+                rowAmount.setText(if (row.amount == 0.0) "" else adapter.formatAmount(row.amount))
                 viewHolder.textWatcher?.let { rowAmount.addTextChangedListener(it) }
             }
 
